The DAA field tests claim that the zero bytes around each field prove a put touches nothing outside it, but they cannot. Every buffer starts as all zeros, so a put that wrongly writes zeros into the record's neighbours, such as a padding byte or a cleared sign position, still produces the expected hex. The checks should catch stray writes of any value on both put paths, and the get should be shown not to read the bytes around the field. A put rejected for exceeding the precision should also be shown to leave the record's bytes as they were.

Each of the three check helpers, for IntAccessor, LongAccessor and BigDecimalAccessor, works the same way. It builds a buffer with `buffer(field)`, which is a fresh `new byte[...]` and therefore all zeros. It puts the value at record offset 1 and compares the whole buffer with `expect(field)`, which is `"00".repeat(1 + OFFSET) + field + "0000"`. It then repeats the put with a record one byte shorter that starts at index 0. The header comment says that the zero surroundings show the put touched nothing outside the field.

That claim only half holds. The zeros would reveal a put that writes a non-zero byte where it should not, for example a sign nibble landing one byte late. They cannot reveal a put that writes zero outside the field, because the zero it writes matches the zero that was already there. That second kind of fault is not far-fetched for these families. A packed put may clear a whole working area before laying down its nibbles, and a zoned or binary put may fill a padded width with 00 before copying digits in. An off-by-one in either would pass every present check.

The reads have a matching blind spot. `getInt(buf, 1)` runs on a buffer whose only non-zero bytes are the field itself. A get that wrongly took in one neighbouring byte would add zero digits or zero bits, and for most values here that changes nothing. For unsigned binary fields in particular, reading one byte too many before the field would leave the value unchanged while zeros sit there.

The fix I want is a second set of puts into buffers whose every byte starts as a recognisable filler, 0xA5, with the bytes around the field expected to still hold that filler afterwards. The same gets then run on those buffers, so a get that strays outside the field picks up A5 bits or digits and fails. A5 is a good choice. It is not a valid packed digit pair with a sign, not a zoned digit, not a blank and not 00 or FF. Any accidental write, whether a zero fill, a sign extension with FF or a zoned F0, shows up as a changed byte.

I keep the zero-buffer passes exactly as they are. They pin the field's own bytes against a clean background, and their expected strings already document each format in readable form. Dropping them would loosen the tests. The filled passes are added after them inside each helper, both at record offset 1 and with the record at 0. A stray write relative to the record start and one relative to the buffer start are different bugs, and the two-argument overloads exist to be tested separately.

I considered a different shape: a parameter on `buffer` and `expect` that picks the background byte, with each helper looping over two backgrounds. It saves a few lines. But it turns a straight sequence of put, compare, get into a loop that is harder to read when an assertion fails, and it changes the signatures of helpers the existing lines call. Instead I add two small helpers next to the existing ones. `filled(int length)` returns an array with every byte set to `FILL` by `Arrays.fill`. `expectFilled(field)` mirrors `expect`. It builds the surroundings from `hex(filled(1 + OFFSET))` and `hex(filled(2))`, so the filler's hex text comes from the constant and cannot drift from it. This needs one new import, `java.util.Arrays`.

Here is the packed signed case with -12345. Today the buffer is 8 bytes of zeros. After the put it reads "00000012345D0000", and that would still be the result if the put also zeroed index 0 or index 7. With the new pass the buffer starts as "A5A5A5A5A5A5A5A5" and must end as "A5A5A5" + "12345D" + "A5A5". A put that cleared the byte before the record, or the first spare byte after the field, now fails on the hex comparison. For the record at 0, the filled record has 7 bytes and the expected text is the same string with its first "A5" dropped. The `substring(2)` the existing passes use drops one byte's worth of hex just as well here, because every filler byte is two characters.

Binary signed -2 in six bytes is a useful second example, since its field is mostly FF. The filled buffer must end as "A5A5A5" + "FFFFFFFFFFFE" + "A5A5". A sign extension that ran one byte too far, to a seventh FF, would today turn a leading 00 into FF and be caught already. But if the implementation zeroed a byte before sign-extending, only the filler exposes it. The get then has A5 on both sides. If it read one extra byte before the field, the top bits would come from A5, and -2 would not come back.

Unsigned zero in zoned form, "F0F0F0", needs a word of its own. Its test exists to show zero is written as digits and not blanks. With the filler around it, a put that wrote blanks and then digits one position late would now be caught as well. Against zeros the blank 40 would have shown anyway, but a late 00 would not.

The rejection test is the sixth place. Today it only asserts that `putInt(1000, new byte[2])` on a P3 packed field throws IllegalArgumentException. It says nothing about the record afterwards. In the same spirit as the surrounding checks, a rejected put should not leave the field half written. I keep that assertion unchanged. I add a second one that puts -1000 into a two-byte record filled with A5 and then requires the record to still read "A5A5". Using the negative value also covers the other side of the range, which the current test does not reach.

That last expectation rests on the field checking the value against its precision before writing any byte. The family is probably built that way, since a field only learns the value is too large by counting digits first. But it is a behaviour this test now pins down, not one I can confirm from these lines. If a field writes and then throws, the new assertion will say so, and that is the point of it.

Nothing under test changes. Callers of the field classes are unaffected, the constructors and values in every test stay the same, and every existing assertion stays word for word. The header comment's sentence about zero bytes becomes false once the filler carries that burden. I rewrite it to say what each kind of background actually proves: the zeros give a readable expected field, and the filler catches stray writes of any value, including zero, and stray reads.

The cost is two extra put/get round trips per check, all on buffers of a handful of bytes, which is negligible. The three helpers keep their parallel shape, so a reader who understands one understands all three.

@@ -4,7 +4,10 @@
  * implements it. Each check puts the value twice: once into a buffer, passing 1 as the record
  * offset, and once into a record that starts at 0. It compares both with the expected hex and
  * reads the value back from both. The expected hex surrounds the field with zero bytes, which
- * shows the put touched nothing outside the field.
+ * keeps the expected field readable. Zeros alone cannot show a put that wrongly writes zero
+ * outside the field, so each check repeats both puts into buffers whose every byte starts as
+ * FILL and expects those bytes to keep FILL; the gets on those buffers also show that a read
+ * takes in nothing outside the field.
  */
 package com.ibm.jzos.fields.daa;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import com.ibm.jzos.fields.BigDecimalAccessor;
@@ -31,6 +35,12 @@
      */
     private static final int OFFSET = 2;
 
+    /**
+     * The byte every position of a filled buffer holds before a put. It is no packed, zoned or
+     * blank byte and neither 00 nor FF, so any stray write changes it.
+     */
+    private static final byte FILL = (byte) 0xA5;
+
     /** The buffer as hex: the record at 1, the field at 1 + OFFSET, two spare bytes after it. */
     private static String expect(String field) {
         // For "12345D" this gives 000000 12345D 0000: one byte for the record start, 2 bytes
@@ -45,6 +55,18 @@
 
     private static String hex(byte[] bytes) {
         return HexFormat.of().withUpperCase().formatHex(bytes);
+    }
+
+    /** A buffer of the given length with every byte set to FILL. */
+    private static byte[] filled(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, FILL);
+        return bytes;
+    }
+
+    /** Like expect, but the bytes around the field hold FILL instead of zero. */
+    private static String expectFilled(String field) {
+        return hex(filled(1 + OFFSET)) + field + hex(filled(2));
     }
 
     private static void check(IntAccessor f, int value, String field) {
@@ -58,6 +80,16 @@
         f.putInt(value, rec);
         assertEquals(expect(field).substring(2), hex(rec));
         assertEquals(value, f.getInt(rec));
+        // The same two puts over FILL: the bytes around the field must keep FILL, which zeros
+        // cannot show, and the gets must not take them in.
+        byte[] filledBuf = filled(buf.length);
+        f.putInt(value, filledBuf, 1);
+        assertEquals(expectFilled(field), hex(filledBuf));
+        assertEquals(value, f.getInt(filledBuf, 1));
+        byte[] filledRec = filled(rec.length);
+        f.putInt(value, filledRec);
+        assertEquals(expectFilled(field).substring(2), hex(filledRec));
+        assertEquals(value, f.getInt(filledRec));
     }
 
     private static void check(LongAccessor f, long value, String field) {
@@ -69,6 +101,14 @@
         f.putLong(value, rec);
         assertEquals(expect(field).substring(2), hex(rec));
         assertEquals(value, f.getLong(rec));
+        byte[] filledBuf = filled(buf.length);
+        f.putLong(value, filledBuf, 1);
+        assertEquals(expectFilled(field), hex(filledBuf));
+        assertEquals(value, f.getLong(filledBuf, 1));
+        byte[] filledRec = filled(rec.length);
+        f.putLong(value, filledRec);
+        assertEquals(expectFilled(field).substring(2), hex(filledRec));
+        assertEquals(value, f.getLong(filledRec));
     }
 
     private static void check(BigDecimalAccessor f, String value, String field) {
@@ -80,6 +120,14 @@
         f.putBigDecimal(new BigDecimal(value), rec);
         assertEquals(expect(field).substring(2), hex(rec));
         assertEquals(new BigDecimal(value), f.getBigDecimal(rec));
+        byte[] filledBuf = filled(buf.length);
+        f.putBigDecimal(new BigDecimal(value), filledBuf, 1);
+        assertEquals(expectFilled(field), hex(filledBuf));
+        assertEquals(new BigDecimal(value), f.getBigDecimal(filledBuf, 1));
+        byte[] filledRec = filled(rec.length);
+        f.putBigDecimal(new BigDecimal(value), filledRec);
+        assertEquals(expectFilled(field).substring(2), hex(filledRec));
+        assertEquals(new BigDecimal(value), f.getBigDecimal(filledRec));
     }
 
     @Test
@@ -166,5 +214,10 @@
     void valueBeyondThePrecisionIsRejected() {
         PackedSignedIntP3Field f = new PackedSignedIntP3Field(0);
         assertThrows(IllegalArgumentException.class, () -> f.putInt(1000, new byte[2]));
+        // A rejected put leaves the record as it found it, rather than half written, and the
+        // range is checked on the negative side too.
+        byte[] rec = filled(2);
+        assertThrows(IllegalArgumentException.class, () -> f.putInt(-1000, rec));
+        assertEquals(hex(filled(2)), hex(rec));
     }
 }
